Once the flight panel's refresh is stopped it can never be started again: the same panel object needs a whole new FlightPanel just to get its alarm refresh back. That makes it awkward to pause the 500 ms refresh while the screen is paused and turn it back on when the screen returns. The same panel should be able to stop and later resume its refresh, without ever running two refreshes at once.

Today the constructor builds one Timer, stores it in refreshTimer and schedules an UpdateTask on it at a fixed rate: first at once, then every 500 ms. stopRefresh calls refreshTimer.cancel(). Its own comment says the limitation plainly: a cancelled Timer can't schedule again, so a stopped panel can't be restarted and a new FlightPanel is needed. The only way to pause the blinking border work while a screen is in the background is to throw the whole panel away. That also rebuilds every view and listener.

The fix follows from that comment. I move the three lines that create the Timer and schedule the UpdateTask into a private startRefresh method, which the constructor calls. stopRefresh cancels the timer and then sets refreshTimer to null. A new package-private resumeRefresh calls startRefresh only when refreshTimer is null. I keep a null field as the single "stopped" marker rather than adding a separate boolean, because then the timer and its state can never disagree. I also considered rescheduling a fresh UpdateTask on the existing Timer. That cannot work after cancel, and while the Timer is running it would simply add a second task.

The guard in resumeRefresh is the important edge case. Suppose a second Timer were started while the first still ran. Each would call updateAlarms every 500 ms. Every WARNING panel would then flip the shared flashing flag twice per period, and the blink would go wrong. So resumeRefresh while refresh is already on must do nothing. stopRefresh and resumeRefresh are both synchronized, because they may be called from different threads and both read and write refreshTimer. Calling stopRefresh twice is now a no-op on the second call. Before, it repeated cancel() on an already cancelled Timer, which is also harmless, so callers see no difference. Timer.cancel does not interrupt a task that is already running, so one last UpdateTask may still post its border changes after a stop. That was true before as well.

Some examples. Today, stopRefresh followed by any attempt to refresh again leaves the panel's alarms frozen for good. With the new lines, stopRefresh sets refreshTimer to null. resumeRefresh then builds a new Timer, so the first UpdateTask runs at once (delay 0) and the next ones follow every 500 ms. Calling resumeRefresh twice in a row starts only one Timer, because the second call finds refreshTimer non-null. The constructor still starts refresh immediately, so FlightSimulator and GlobeController, which just construct the panel, behave as before.

The comment on stopRefresh that says a new FlightPanel is needed becomes false, so I rewrite it. I also note on the refreshTimer field that null means refresh is stopped. A test should pin down three things: stop then resume gives UpdateTask runs again; resume while running does not double the rate of updateAlarms calls; and repeated stops are harmless.

@@ -69,6 +69,7 @@
     RelativeLayout temperaturePanel;
     RelativeLayout fuelPanel;
 
+    /** Runs UpdateTask while refresh is on; null after stopRefresh until resumeRefresh. */
     private Timer refreshTimer;
 
     private View rootView;
@@ -213,18 +214,36 @@
                 break;
         }
 
-        // The Timer runs UpdateTask on its own thread, first at once and then every 500 ms; with
-        // fixed-rate scheduling a delayed run is followed by quick catch-up runs.
+        startRefresh();
+    }
+
+    /**
+     * The Timer runs UpdateTask on its own thread, first at once and then every 500 ms; with
+     * fixed-rate scheduling a delayed run is followed by quick catch-up runs. A cancelled Timer
+     * can't schedule again, so each start builds its own.
+     */
+    private void startRefresh() {
         UpdateTask updateTask = new UpdateTask(this);
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(updateTask, 0, 500);
     }
 
-    /** Ends the refresh timer's thread when the panel's screen closes. */
-    final void stopRefresh() {
-        // A cancelled Timer can't schedule again, so refresh for this panel can't be restarted; a
-        // new FlightPanel is needed.
-        refreshTimer.cancel();
+    /** Ends the refresh timer's thread when the panel's screen closes or pauses. */
+    final synchronized void stopRefresh() {
+        // resumeRefresh can start refresh again on this same panel.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Starts refresh again after stopRefresh; does nothing while refresh runs, so two timers never
+     * flip the shared flashing flag.
+     */
+    final synchronized void resumeRefresh() {
+        if (refreshTimer == null)
+            startRefresh();
     }
 
     /**
